When the author row is built with its link on the left, a long author name is not held to the space beside the link. The name runs over the link text, and a very long one loses its first letters past the row's left edge. We want the link and the name never to overlap: the link keeps its full width whenever the row can hold it, and the name is visibly shortened to fit what is left. A row too narrow even for the link should shorten the link rather than push it off the edge, in both variants. Rows where everything already fits must look as they do now.

The constructor hands both labels to a BorderLayout, and the two variants use it differently. With labelOnLeft false, the name goes in the centre slot and the link in the east slot, so the name receives whatever the link leaves over. With labelOnLeft true, the name goes in the east slot and the link in the west slot, with nothing in the centre. BorderLayout gives an east or west component its full preferred width and never compares the two sides, so in the left variant nothing limits the name.

Take a row 300 pixels wide, a link whose preferred width is 90 including its gap, and a name that wants 240. In the left variant today the link covers 0 to 90 and the name is placed at 300 minus 240, which is 60, so they share 30 pixels and the two texts are drawn over each other. If the name wants 350, it starts at minus 50 and its first 50 pixels fall outside the row. The right variant with the 240 pixel name behaves: the name gets 210 and JLabel ends the text with an ellipsis.

There is a second weak spot that both variants share. If the row is only 60 pixels wide, the right variant puts that 90 pixel link at minus 30, cutting the start of the link text, while the centre slot is left with a negative width. The constructor takes maxWidth from outside, and one of the callers passes a per-side width, so narrow rows are probably possible, though how narrow they get in practice would need checking.

The smallest cure would be to put the name in the centre slot in the left variant too and align its text to the right. That stops the overlap, but it stretches the name label across all the free space, where today it is exactly as wide as its text, and code that fetches the label may look at its bounds. It also leaves the narrow row as it is. I prefer to state the rule once, in doLayout, where both labels and the real width are known: the link takes its preferred width or the whole row, whichever is smaller, and the name works within the remainder.

With that rule, the 300 pixel row in the left variant gives the link 0 to 90 and leaves 210 for the name. The names that want 240 and 350 both get 210, starting at 90, and JLabel shortens the drawn text by itself. A name that wants 120 still gets 120 and starts at 180, just as it does now. In the right variant the name label keeps the full remainder, 210 wide from 0, with the link at 210, which matches what the centre and east slots give today. In the 60 pixel row the link gets 60 from position 0 and the name gets zero width.

Shortening must stay a matter of drawing only. One caller builds its widget data from authorNameLink.Xk().getText(), so cutting the string by hand to fit could put a clipped name into that data. Changing only the bounds leaves the text given to the JLabel untouched, and it also lets a row that later grows show the whole name again without any bookkeeping.

Two habits of BorderLayout are worth keeping when I take over placement. It subtracts the container's insets, so I do the same for x, y, width and height, with widths and heights floored at zero. It also skips invisible children, so a hidden link must claim no width and let the name have the full row; a small helper that returns zero for an invisible label covers that. The gap needs no arithmetic, because it is an empty border on the link and therefore already part of the link's preferred width.

I keep the BorderLayout itself, since the minimum size still comes from it, and that sum is the same whether the name sits east or in the centre. The name can then use the centre slot in both variants, and the comment about the empty centre slot has to go because it stops being true. The side of the link has to be remembered in a field so that doLayout can read it. The one assumption I would check is that the base panel neither adds children of its own nor does its own work in doLayout, because the override places only these two labels.

A test can set a size on the row, call doLayout and read the bounds of both labels. It should pin that the left variant never lets the name start before the link ends, that a fitting name keeps its preferred width against the right edge, that the right variant is unchanged for ordinary widths, and that a row narrower than the link keeps the link inside it. It should also check that getText on the name label still returns the full name after shortening, and that hiding the link frees its width.

@@ -2,6 +2,8 @@
  * Shows an author name and a link label on one row with a fixed preferred size, the height taken
  * from the bibliography font. A single tap action can be registered on the row and on both labels.
  * The labelOnLeft flag picks both the link text and the side of the name the link sits on.
+ * The labels never overlap: the link gets its width first and the name is drawn shortened when the
+ * rest of the row is too narrow for it. The text held by the name label is always the full name.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -20,11 +23,13 @@
 {
     private final JLabel linkLabel;
     private final JLabel nameLabel;
+    private final boolean labelOnLeft;
     private float rowHeight;
 
     public AuthorNameLink(String authorName, ResourceLoader resourceLoader, int maxWidth, boolean labelOnLeft)
     {
         super(new BorderLayout());
+        this.labelOnLeft = labelOnLeft;
 
         nameLabel = new JLabel(authorName);
         linkLabel = new JLabel(labelOnLeft ? resourceLoader.XD() : resourceLoader.XC());
@@ -38,23 +43,50 @@
 
         nameLabel.setFont(font);
         linkLabel.setFont(font);
-        // In the left variant the gap goes on the link label's right edge to part it from the name
-        // on the east side, and the centre slot stays empty.
+        // The gap is part of the link label, on the edge that faces the name, so the link's
+        // preferred width already includes it.
         if (labelOnLeft) {
             linkLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, gap));
-            add(nameLabel, BorderLayout.EAST);
-            add(linkLabel, BorderLayout.WEST);
         }
         else {
             linkLabel.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, 0));
-            add(nameLabel, BorderLayout.CENTER);
-            add(linkLabel, BorderLayout.EAST);
         }
+        // doLayout places the labels; the border layout only supplies the row's minimum size.
+        add(nameLabel, BorderLayout.CENTER);
+        add(linkLabel, labelOnLeft ? BorderLayout.WEST : BorderLayout.EAST);
     }
 
     public float getRowHeight()
     {
         return rowHeight;
+    }
+
+    // The link takes its preferred width, or the whole row if that is narrower, and the name has
+    // to do with the rest. A JLabel narrower than its text draws it with an ellipsis.
+    public void doLayout()
+    {
+        Insets insets = getInsets();
+        int available = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+        int linkWidth = fitWidth(linkLabel, available);
+        int nameRoom = available - linkWidth;
+
+        if (labelOnLeft) {
+            // The name stays against the right edge and is no wider than its text.
+            int nameWidth = fitWidth(nameLabel, nameRoom);
+            linkLabel.setBounds(insets.left, insets.top, linkWidth, height);
+            nameLabel.setBounds(insets.left + available - nameWidth, insets.top, nameWidth, height);
+        }
+        else {
+            nameLabel.setBounds(insets.left, insets.top, nameRoom, height);
+            linkLabel.setBounds(insets.left + nameRoom, insets.top, linkWidth, height);
+        }
+    }
+
+    // A hidden label takes no room in the row.
+    private static int fitWidth(JLabel label, int room)
+    {
+        return label.isVisible() ? Math.min(label.getPreferredSize().width, room) : 0;
     }
 
     public void addTap(GestureDispatcher gestureDispatcher, Action action)
